When playback is paused and the user swipes the app out of recents, the radio service keeps running and its notification stays behind. Swiping the app away with nothing playing should end the service and remove the notification. Active playback, including buffering, must continue.

`onDestroy` calls `stopService`, but nothing here reacts when the user removes the app's task. The platform's default `onTaskRemoved` does nothing, so a started service simply carries on. That is right for a radio that is playing. With paused playback it leaves a service and a notification for an app the user has just dismissed.

The session already knows whether anything plays, so I read the state from `mediaSession.controller.playbackState` instead of tracking it in another field. I treat `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_CONNECTING` as active, because a stream that is refilling its buffer is still something the user is listening to. Every other state, and a missing one, counts as idle. For example, with `STATE_PAUSED` the service and notification survive the swipe today, whereas the new override cancels the notification and calls `stopSelf`. With `STATE_BUFFERING` the override returns early and playback goes on as it does now.

Calling `stopService` directly from the new override is tempting, but it probably releases the session, and a browser client may still be bound at that moment. `stopSelf` does not destroy a service while a client is bound, so such a client could be left with a dead session. I therefore leave session teardown to `onDestroy`. If the service does outlive the swipe, `_serviceInStartedState` must not stay true, or the next playback would skip `startForegroundService`. The comment on that field says it is only ever assigned true, so it has to change too.

`mediaSession` is `lateinit`, so the override returns when it was never initialized. I call `stopForeground(false)` before `cancel`, since a notification tied to a foreground service cannot be cancelled. Tests should pin down that paused and null states stop the service and clear the flag, and that the three active states leave everything alone. It still has to be checked that the manifest does not set `stopWithTask`, because then `onTaskRemoved` is not called.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -64,8 +65,8 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
-     * Set by the foreground callback so startForegroundService is issued only on its first call;
-     * it is only ever assigned true.
+     * Set by the foreground callback so startForegroundService is issued only once while the
+     * service is started; onTaskRemoved clears it when it ends the started state.
      */
     private var _serviceInStartedState = false
     private lateinit var mediaSession: MediaSessionCompat
@@ -167,6 +168,24 @@
             })
     }
 
+    /**
+     * Ends the started state and removes the notification when the app is swiped away while
+     * nothing plays. The session is left to onDestroy, because a client may still be bound.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!::mediaSession.isInitialized) return
+        when (mediaSession.controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> return
+        }
+        stopForeground(false)
+        notificationManager?.cancel(NOTIFICATION_ID)
+        _serviceInStartedState = false
+        stopSelf()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopService()
